When the first-item provider is handed the wrong kind of message content, or a view it did not create itself, it fails with a bare cast error or a null pointer. These say nothing about which position or type was involved. With a bad view, the load-more event may already have been posted before the crash. Misuse should fail at once, before any side effect, with a message naming the position, what was received and what was expected.

Today bindView casts content straight to FirstItemContent and view.getTag() straight to ItemHolder, then goes to work. If a list adapter routes some other MessageContent subclass here, the failure is a platform ClassCastException. It names the two classes but not the position or which provider was binding. The tag case is worse. A null tag casts without complaint, so the code only fails at holder.mLoadingProgress with a NullPointerException. When hasMore() is true, setIsLoading(true) has already run by then, and the IndexHolder event has already gone out on the EventBus. A wrongly recycled view therefore both triggers a load and crashes. A null content casts fine as well, then dies on hasMore() with an equally vague NullPointerException.

I want both preconditions checked up front with instanceof, before anything is touched. Content that is not a FirstItemContent, including null, is an argument error, so it gets an IllegalArgumentException. It names the received type, the position and FirstItemContent's class name. A tag that is not an ItemHolder means the view did not come from newView, which is a state problem in the caller's recycling. That gets an IllegalStateException saying what the tag actually is and that newView's ItemHolder was expected. I considered wrapping the casts in a try/catch for ClassCastException. It would still let the null-tag path through and would still post the event first. Checking before the side effects is the only way to keep a bad bind from starting a load.

Both messages need to print "null" for a missing value and the class name otherwise, so I put that in one small private static helper next to the holder class rather than repeating the ternary. The checks use the already-read tag, so getTag() is called once. The later casts stay but can no longer fail. The happy path is unchanged: the same visibility logic, the same event and the same returned holder. I leave newView alone, because ButterKnife already fails with its own message if the layout lacks loading_progress. The ItemHolder class and its field keep their names, since the generated binder refers to FirstItemProvider.ItemHolder directly.

Two examples show the difference. Say position 0 receives a plain text message content. Now that gives a ClassCastException from the cast. Afterwards it gives "FirstItemProvider cannot bind content of type <that class> at position 0; expected rong.im.common.FirstItemContent". Next, say position 3 gets a FirstItemContent with hasMore() true and a view whose tag is null. Now the loading flag is set, an IndexHolder is posted, and then a NullPointerException follows. Afterwards an IllegalStateException is thrown saying the tag is null instead of the ItemHolder set by newView, and no event is posted.

A test should pin down three things. Null content and foreign content each throw IllegalArgumentException with the position in the message. A view with a null or foreign tag throws IllegalStateException and leaves the EventBus without an IndexHolder post. A view from newView with hasMore true still posts exactly one event and shows the progress bar.

@@ -37,8 +37,21 @@
 
     @Override
     public BaseViewHolder bindView(View view, int position, MessageContent content, UIMessage data) {
+        // Validate before touching the content or posting anything, so a misrouted bind fails
+        // without starting a load.
+        if (!(content instanceof FirstItemContent)) {
+            throw new IllegalArgumentException("FirstItemProvider cannot bind content of type "
+                    + describeType(content) + " at position " + position
+                    + "; expected " + FirstItemContent.class.getName());
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            throw new IllegalStateException("FirstItemProvider cannot bind view at position " + position
+                    + ": its tag is " + describeType(tag)
+                    + " instead of the ItemHolder set by newView");
+        }
         FirstItemContent messageContent = (FirstItemContent) content;
-        ItemHolder holder = (ItemHolder) view.getTag();
+        ItemHolder holder = (ItemHolder) tag;
         if (messageContent.hasMore()) {
             messageContent.setIsLoading(true);
             // The event is posted on every bind while hasMore is true; the loading flag is set but
@@ -66,6 +79,13 @@
         return view;
     }
 
+    /**
+     * Returns the class name of the given value for error messages, or "null" when it is missing.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     class ItemHolder extends BaseViewHolder {
         public ItemHolder(View itemView) {
             super(itemView);
